The general-purpose cloud particle (CloudAllType) takes its colour, speed and size from the spawn arguments, but it has no way to fall. Gravity is only available through the single fixed grey gravity factory, so a caller who wants a custom-coloured cloud that sinks has no way to ask for one. Callers need to be able to request a gravity along with the colour through the same spawn call. Colours packed the way they are today must decode exactly as before and must not gain gravity. Colour decoding must also no longer let high bits leak into the red channel.

CloudAllType is the one factory that gets its settings from the spawn call instead of hard-coding them. It reuses the three trailing doubles of func_199234_a as carriers. rgb holds an int built by setRGBToInt, speed holds an int built by setSpeedToInt, and size goes straight to func_70541_f. After decoding, it builds the particle, sets isFlash, applies the colour through setColorByRGB2, and sets the size. It never touches field_70545_g. The only factory that does is BigAndShallowGreyWithGravityFactory, which calls setGravity(2.5F). So a caller can get a sinking cloud only in that one grey shade and size.

The obvious cause is that all three argument slots are already in use. Speed has a slot, and its packed int is nearly full, with magnitudes and sign bits reaching bit 29. Size is a plain float. The colour int is the odd one out. setRGBToInt builds it as r<<16 + g<<8 + b, so for valid channels only bits 0 to 23 are used. Bits 24 and up are free, and the value travels as a double, which holds any int exactly. That is the natural place for an extra setting.

Bit 31 is off limits. A double above Integer.MAX_VALUE cast to int saturates instead of wrapping, and a negative packed value would complicate decoding. That leaves bits 24 to 30, which is seven bits, or values 0 to 127. I will store gravity as whole tenths in that field, so it covers 0 to 12.7. That comfortably includes the 2.5 the existing gravity factory uses, which setGravity's own comment describes as removing 0.1 from field_187130_j each tick. Tenths are precise enough for a multiplier on 0.04 per tick, and it matches how setSpeedToInt already quantises speeds to hundredths. I keep the shift, the mask and the scale as private constants so the packing and unpacking sides cannot drift apart.

There is a catch in the current decoder. getRGBFromInt shifts red right by 16 with no mask, and its comment says the input must stay within 0 to 0xFFFFFF. Any gravity bits would therefore land in red. Take a grey of 0x1C packed with gravity 2.5, which gives 25<<24 plus 0x1C1C1C, or 0x191C1C1C. Today that decodes red as 0x191C, which is 6428, and setColorByRGB2 would pass about 25.2 as the red component. So getRGBFromInt has to mask red to 8 bits like the other two channels. After that change the same int decodes to (0x1C, 0x1C, 0x1C), and a separate reader returns 25 divided by 10, which is 2.5, for the gravity.

That mask is the one change other code could notice. Any int from 0 to 0xFFFFFF decodes exactly as before, because for such values the mask leaves red unchanged. 0x54FF9F still gives (0x54, 0xFF, 0x9F). Only inputs with bits above 23 change. Those include a negative int, which used to produce a negative red and now produces its low 8 bits. Those inputs were outside what the old comment allowed, so I treat this as a fix and say so in the task. Red above 255 could never be a meaningful colour anyway.

For packing, I prefer an overload of setRGBToInt that takes the three channels plus a float gravity. A separate combine step would be the alternative, but the overload keeps the existing helper name and lets callers write the packed value in one call. The three-argument form stays exactly as it is, so every current caller gets the same int. The overload calls the three-argument form and adds the gravity field on top. Addition acts as OR there for the same reason the existing comment gives: the fields do not overlap while channels stay in range. A gravity of 0 therefore yields the same int as the three-argument form, which is a useful property to state in its comment.

The overload needs to decide how to turn a float into tenths. Truncation would turn something like 0.3F times 10 into 2 on a bad day of float rounding, so I use Math.round. The result then has to be clamped to 0 to 127. A negative count shifted left by 24 would set bit 31 and make the whole value negative. A count above 127 would spill into bit 31 as well. Clamping is part of the encoding's definition, not a defensive extra, because without it the packed int is simply wrong. Math.round of NaN returns 0, so NaN becomes no gravity. With the clamp, 2.5 stores as 25, 20 stores as 127 and reads back as 12.7, and -1 stores as 0.

On the decoding side, CloudAllType reads the gravity from the same (int)rgb it already decodes the colour from. It calls setGravity only when that gravity is above zero. I do not call setGravity(0.0F) unconditionally. field_70545_g is probably zero by default in the superclass, since every non-gravity factory relies on that. But skipping the call for a plain colour guarantees the particle is built exactly as it is today, without depending on that default. It also means existing CloudAllType spawns, which pass plain 24-bit colours, see no change at all.

For a worked example, take rgb = 0x54FF9F, as the existing comment uses. Today it decodes to (0x54, 0xFF, 0x9F) and no gravity is set. With the new lines it decodes to the same channels, getGravityFromInt returns 0, and setGravity is skipped. Now take setRGBToInt(0x1C, 0x1C, 0x1C, 2.5F), which gives 0x191C1C1C, or 421272604. Today that would give a red channel of 6428. With the new lines it gives the grey 0x1C1C1C and gravity 2.5. The particle then loses 0.1 from field_187130_j each tick before it moves, just as the fixed gravity factory's particles do.

One thing still has to be checked is how these particles reach the client. If they are spawned client-side through addParticle, the doubles arrive intact. If they were ever sent through a server particle packet, the arguments would probably be narrowed to float, which is exact only up to 2^24. That would affect a gravity-carrying colour, but it would already affect the speed int, which reaches bit 29. So the new field adds no limitation the existing speed packing does not already have. I will not change that path.

Some comments need updating. The class header says CloudAllType decodes colour, speed and size and that the helpers pack a colour or a speed vector. Both statements need to mention the gravity. The CloudAllType javadoc should say where the gravity goes. The setGravity comment should note that CloudAllType now calls it too. The getRGBFromInt comment currently warns that red is unmasked, which will no longer be true, so it must be rewritten. The setRGBToInt comment about channels spilling into neighbours stays true: an oversized red now spills into the gravity field.

Nothing in the per-tick logic, the render-type choice, isFlash or the other factories changes. The ParticleRegistry registrations are constructor references, and they keep working as they are.

A test should pin down several things. setRGBToInt(r, g, b, 0) must equal setRGBToInt(r, g, b). getRGBFromInt must round-trip every channel of a gravity-packed value. getGravityFromInt must return 2.5 for the 2.5 case and 0 for 0x54FF9F. Gravities of 20 and -1 must clamp to 12.7 and 0. Finally, the largest packed value must stay positive, so that casting it through a double and back to int is lossless.

@@ -1,10 +1,11 @@
 /*
  * Builds short-lived cloud-like sprite particles. Eight nested factories differ only in the
  * colour, size, gravity, render type and func_187114_a value they apply after the shared private
- * constructor. CloudAllType instead decodes colour, speed and size from its arguments. The
- * constructor seeds motion from the speed arguments and picks a random shade and a random
- * field_70547_e. func_189213_a then advances the particle each tick until field_70546_d passes
- * field_70547_e. The static helpers pack a colour or a speed vector into one int, so either can
+ * constructor. CloudAllType instead decodes colour, speed and size from its arguments, plus an
+ * optional gravity carried in the high bits of the colour argument. The constructor seeds motion
+ * from the speed arguments and picks a random shade and a random field_70547_e. func_189213_a
+ * then advances the particle each tick until field_70546_d passes field_70547_e. The static
+ * helpers pack a colour (with or without a gravity) or a speed vector into one int, so either can
  * travel through a double argument of func_199234_a.
  */
 package com.syrizo.MagicWand.particle;
@@ -34,6 +35,13 @@
     * this to true; func_217558_b reads it.
     */
    private boolean isFlash=false;
+   /**
+    * Layout of the optional gravity that setRGBToInt can pack above the 24 colour bits: a 7-bit
+    * count of tenths at bits 24 to 30, so gravity from 0 to 12.7 fits and bit 31 stays clear.
+    */
+   private static final int GRAVITY_SHIFT=24;
+   private static final int GRAVITY_MASK=0x7F;
+   private static final float GRAVITY_STEP=10.0F;
 
    private CloudTypeParticle(ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed,
                              IAnimatedSprite pSprites) {
@@ -64,7 +72,8 @@
 
    /**
     * Scales the 0.04 taken from field_187130_j on each tick: 2.5, as the gravity factory sets,
-    * removes 0.1 per tick.
+    * removes 0.1 per tick. CloudAllType also calls it when its colour argument carries a gravity
+    * above zero.
     */
    public void setGravity(float g){
      this.field_70545_g=g;
@@ -317,7 +326,9 @@
       /**
        * The trailing doubles are not speeds here. rgb carries a setRGBToInt value and speed
        * carries a setSpeedToInt value; both are cast to int before decoding. size goes to
-       * func_70541_f.
+       * func_70541_f. When rgb was packed with a gravity, that gravity goes to setGravity; a
+       * plain three-channel colour leaves gravity untouched, as the other non-gravity factories
+       * do.
        */
       @Override
       public Particle func_199234_a(BasicParticleType pType,
@@ -332,6 +343,12 @@
 
          c.setColorByRGB2(rgbi.func_177958_n(),rgbi.func_177956_o(),rgbi.func_177952_p());
          c.func_70541_f((float)size);
+         // A gravity packed above the colour bits is applied as BigAndShallowGreyWithGravityFactory
+         // applies its own; without one, field_70545_g is left as the constructor leaves it.
+         float gravity=getGravityFromInt((int)rgb);
+         if (gravity>0.0F) {
+            c.setGravity(gravity);
+         }
          return c;
       }
    }
@@ -392,11 +409,31 @@
    }
 
    /**
-    * Red is shifted right by 16 without a mask, so the input must stay within 0 to 0xFFFFFF for
-    * red to stay within 0 to 255. Green and blue are masked to 8 bits.
+    * Packs channels as setRGBToInt(r, g, b) does and adds a gravity for CloudAllType at bits 24
+    * to 30, stored as whole tenths. Gravity is rounded to the nearest tenth and clamped to 0 to
+    * 12.7, so 2.5 is stored as 25 and 20 as 127; a gravity of 0 gives the same int as the
+    * three-argument form. (0x1C, 0x1C, 0x1C) with 2.5 gives 0x191C1C1C.
+    */
+   public static int setRGBToInt(int r,int g,int b,float gravity){
+      int steps=Math.round(gravity*GRAVITY_STEP);
+      steps=Math.max(0,Math.min(GRAVITY_MASK,steps));
+      return setRGBToInt(r,g,b)+(steps<<GRAVITY_SHIFT);
+   }
+
+   /**
+    * All three channels are masked to 8 bits, so a gravity packed above bit 23 by
+    * setRGBToInt(r, g, b, gravity) does not leak into red: 0x191C1C1C gives (0x1C, 0x1C, 0x1C).
     */
    public static Vector3i getRGBFromInt(int x){
-      return new Vector3i(x>>16,(x>>8)&0xFF,(x)&0xFF);
+      return new Vector3i((x>>16)&0xFF,(x>>8)&0xFF,(x)&0xFF);
+   }
+
+   /**
+    * Reads the gravity that setRGBToInt(r, g, b, gravity) packs at bits 24 to 30, in tenths, so
+    * 0x191C1C1C gives 2.5. A plain colour such as 0x54FF9F has nothing there and gives 0.
+    */
+   public static float getGravityFromInt(int x){
+      return ((x>>GRAVITY_SHIFT)&GRAVITY_MASK)/GRAVITY_STEP;
    }
 
 }
